The two entry points for incoming messages, offline records and live stanzas, each repeat the same steps to start a parse. Each wraps the message, asks the parser manager for an Observable and subscribes the shared error-printing observer. Each also spells out its own log tag by hand. The offline path also checks for an empty list that its loop already handles. I would like both paths to share one way of starting a parse and one log tag. That way the two cannot drift apart. Behaviour, log texts and ordering must stay exactly as they are.

Today `onReceiveOffLineMessage` and `onReceivePacket` both contain the same statement shape. Each builds a `MessagePacker` in a local variable, calls `mMessageParserManager.parser(messagePacker)` and subscribes `defaultObserver`. Both also call `LogUtils.log2File` with the literal `"MessageReceiver"` as the tag. That is two copies of the dispatch logic and two copies of the tag string. If someone later changes how a parse is started, for example which observer is used, the two paths can quietly diverge. That matters because the class comment promises that every message goes through the one shared observer.

I plan to pull the parse-and-subscribe step into one private method, `dispatch(MessagePacker)`, that both paths call. I also plan to replace the repeated tag literal with a private static `TAG` constant holding the same string. The method stays private and the constant stays private. `defaultObserver` keeps its name and package visibility, and both public methods keep their signatures. The constructor calls in `ConsultImClient` and the `onReceiveOffLineMessage` call in `OfflineMessagePool` therefore keep compiling and behave the same.

I considered a broader helper that also does the logging, but the two paths log at different moments. The offline path logs after subscribing, with the text `"onReceiveOffLineMessage:"` plus the record. The live path logs before wrapping, with `"123456789    onReceivePacket:"` plus the stanza. Folding logging into the helper would force one order on both. It would also change the order of lines in the log file relative to whatever the parse itself writes, and the parse probably runs synchronously on subscribe. So the helper does only the dispatch, and each caller keeps its own log call in its current position with its current text.

The offline method also opens with `chatMessagesForList == null || chatMessagesForList.isEmpty()`. The `isEmpty()` half adds nothing: a for-each over an empty list runs zero times and returns. Dropping it leaves only the null guard, which is still needed, because iterating a null list would throw. The comment "A null or empty list is a no-op" stays true, since the empty case is now a no-op by way of the loop, and I reword it slightly to say so. The per-entry `continue` on null records stays as it is.

Take two examples. A list holding a null and then one record R, under the present code, skips the null and wraps R in an `OffLineMessageMessage`. It then subscribes the observer to `parser` of that wrapper and logs `"onReceiveOffLineMessage:" + R` under tag `"MessageReceiver"`. Under the new code the null is still skipped, and R goes through `dispatch(new OffLineMessageMessage(R))`, which makes the same `parser(...).subscribe(defaultObserver)` call. The same log line follows under `TAG`, whose value is `"MessageReceiver"`. An empty list returns at the guard today; afterwards it passes the null check, loops zero times and returns, with no parse and no log either way.

The live path keeps its lack of a null check, as its own comment says. A null stanza still reaches the log call first and is then wrapped in an `ImMessagePackerMessage` inside the `dispatch` argument, exactly where it was wrapped before. Whatever that constructor or the parser does with null is unchanged. The comment next to it stays accurate.

Nothing else in the class has to change. The `MessagePacker` import is still used as the helper's parameter type, and no new import is needed. The comment on `defaultObserver` ("Shared by every parse") becomes more literally true, because there is now exactly one place that subscribes it. The class header comment still describes the flow correctly.

A test should pin down a few cases. With a mocked parser manager, a list holding a null and two records leads to exactly two `parser` calls, in list order, each wrapping the right record. A null list and an empty list both lead to no `parser` call. One live stanza leads to exactly one `parser` call, with the log written before it. Capturing the log tag in both paths should show `"MessageReceiver"` unchanged.

@@ -23,6 +23,8 @@
 import org.jivesoftware.smack.packet.Stanza;
 
 public class MessageReceiver {
+
+    private static final String TAG = "MessageReceiver";
 
     protected ConsultImClient mConsultImClient;
     protected MessageParserManager mMessageParserManager;
@@ -59,8 +61,8 @@
     };
 
     public void onReceiveOffLineMessage(List<ChatMessageListD0> chatMessagesForList) {
-        // A null or empty list is a no-op.
-        if (chatMessagesForList == null || chatMessagesForList.isEmpty()) {
+        // A null list is a no-op; an empty list is one too, since the loop below never runs.
+        if (chatMessagesForList == null) {
             return;
         }
 
@@ -71,18 +73,23 @@
                 continue;
             }
 
-            MessagePacker messagePacker = new OffLineMessageMessage(chatMessagesD0);
-            mMessageParserManager.parser(messagePacker).subscribe(defaultObserver);
-            LogUtils.log2File(
-                    "MessageReceiver", "onReceiveOffLineMessage:" + chatMessagesD0);
+            dispatch(new OffLineMessageMessage(chatMessagesD0));
+            LogUtils.log2File(TAG, "onReceiveOffLineMessage:" + chatMessagesD0);
         }
 
     }
 
     public void onReceivePacket(Stanza packet) {
-        LogUtils.log2File("MessageReceiver", "123456789    onReceivePacket:" + packet);
+        LogUtils.log2File(TAG, "123456789    onReceivePacket:" + packet);
         // Live stanzas are wrapped as-is with no null check, unlike the offline path.
-        MessagePacker messagePacker = new ImMessagePackerMessage(packet);
+        dispatch(new ImMessagePackerMessage(packet));
+    }
+
+    /**
+     * Hands one wrapped message to the parser manager and subscribes the shared observer, so the
+     * offline and the live path start a parse in exactly the same way.
+     */
+    private void dispatch(MessagePacker messagePacker) {
         mMessageParserManager.parser(messagePacker).subscribe(defaultObserver);
     }
 
